Screens using the phone field cannot tell which country the user picked, nor put that choice back later. Countries sharing +1 are indistinguishable in the returned number, and clearing the field jumps to the first country. Let callers read and restore the selected country.

The field hands out a phone number but never the country behind it. At the end of getTelephone the calling code becomes "+" plus its digits, and "+1" is then replaced by an empty string before formatting. With the spinner on US, cc goes from "1" to "+1" to "", and with it on CA it goes through exactly the same values, so the two choices look alike to a caller. In the other direction, setTelephone(null) always calls countryCode.setSelection(0). The welcome screen clears the field that way, so a user's country is lost and the screen has no direct means of putting it back.

The region code is the right thing to expose, because it tells apart countries that the calling code merges. Returning a spinner position would be simpler, but it depends on the order of the configured list and means nothing to a caller. I also leave setTelephone(null) alone: existing screens may rely on the reset to the first entry, so keeping a country should be something a screen asks for. getSelectedRegion reads the choice, and selectRegion applies it and reports whether it found a match.

Both follow the spinner's visibility. When the spinner is hidden the user has no choice to report, so getSelectedRegion gives null and selectRegion gives false. A null or unknown code also gives false and leaves the selection where it is. Matching ignores case, and if two entries carry the same region code the first one wins. Restoring goes through countryCode.setSelection, so the spinner's own selection handling should swap the formatter as it does for a user's tap; that still has to be checked.

Suppose the entries are CA then US, with US selected. Today setTelephone(null) lands on CA and nothing can name US. With the change, a screen reads "US" first, clears the field, then calls selectRegion("US"), which selects position 1 and returns true. selectRegion("GB") returns false and US stays selected. A test should pin down that round trip, the lower-case "us", the unknown code and the hidden spinner.

@@ -378,6 +378,14 @@
         return Utils.formatE164PhoneNumber(phoneNumber, cc);
     }
 
+    /**
+     * Region code of the selected spinner entry, such as 'CA', or null when no spinner is shown.
+     */
+    public String getSelectedRegion() {
+        Object item = (countryCode.getVisibility() == VISIBLE) ? countryCode.getSelectedItem() : null;
+        return (item instanceof Region) ? ((Region) item).regionCode : null;
+    }
+
     public void setError(CharSequence error) {
         telephoneField.setError(error);
     }
@@ -410,6 +418,23 @@
         telephoneField.setHint(hint);
     }
 
+    /**
+     * Selects the first spinner entry with the given region code, ignoring case. Returns false and
+     * keeps the current selection when there is no such entry or no spinner is shown.
+     */
+    public boolean selectRegion(String regionCode) {
+        if ((regionCode == null) || (countryCode.getVisibility() != VISIBLE))
+            return false;
+
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (regionCode.equalsIgnoreCase(areaCodes.get(i).regionCode)) {
+                countryCode.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTelephone(String phoneNumber) {
         if (phoneNumber == null) {
             telephoneField.setText(null);
